The guide only moves when the user swipes or taps a dot. Someone who sits on the first page and waits sees nothing else happen, and never reaches the last page with its login step. The guide should step forward to the next page on its own after a few seconds. The first page's existing delayed start should stay as it is. Holding a page, swiping or tapping a dot should restart the wait rather than fight the user. Automatic movement should stop on the last page. It should never run while the screen is in the background.

Today the pager changes page in only two ways. The user drags it, which reports through onPageSelected, or the user taps a dot, which reaches setCurView and then viewPager.setCurrentItem. Nothing else ever calls setCurrentItem. onPageScrollStateChanged has an empty body. The only timer in the class is the handler. init posts what 0 to it with a delay of 500 ms. Its dispatchMessage calls super and then starts guideViewOne's animations, whatever message arrives. A user who does not touch the screen stays on page 0 forever.

I want the guide to advance one page at a time after a fixed pause: 0 to 1, 1 to 2, and so on up to 4, and then stop. Page 4 is the one that opens login and closes the guide through closeGuideActivityListener. Leaving that page, or wrapping round to 0, would take the user away from the step the guide exists to reach, so the automatic movement ends there.

The handler already exists and already carries the first-page start, so I reuse it instead of adding a Timer or a separate Runnable. Its current contract, where any message starts page one, gets in the way, because a second kind of message is now needed. I give it two message codes: MSG_START_FIRST_PAGE, with value 0 as init sends today, and MSG_AUTO_NEXT. I also move the logic from dispatchMessage to handleMessage with a switch. After that, each message does exactly one job, and anything else that arrives is ignored. The 500 and the new 4000 become named constants next to the other fields, so both delays sit in one place. The handler's comment, which now says any message starts the first page, has to be rewritten to match.

The auto-advance message does not change the dots or start animations itself. It takes viewPager.getCurrentItem() plus one and passes that through setCurView. setCurView already rejects anything outside the list, so at the last page nothing happens. Going through setCurrentItem means onPageSelected runs as it does for a swipe. The dot moves through setCurDot, currentIndex follows, and the new page's startAnims is called. Dots and animations therefore never drift apart from the pager.

The countdown itself lives in one method, scheduleAutoNext. It always removes any pending MSG_AUTO_NEXT first. It then posts a new one only if the screen is in the foreground, the user is not holding a page, and the current item is before the last one. Removing first means I can call it from several places without stacking timers. Two calls in a row leave exactly one message pending, due AUTO_NEXT_INTERVAL after the later call.

The scroll states drive it. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set a dragging flag and drop the pending advance. Without that, a timer could call setCurrentItem under the user's finger. When the state returns to SCROLL_STATE_IDLE, the flag is already false and I schedule again. A programmatic move, from a dot tap or from the advance itself, goes through settling to idle, so the chain keeps going by itself: each page gets the full interval after it comes to rest. A drag that is let go on the same page also ends in idle, so the countdown restarts there instead of being lost.

A dot tap also calls scheduleAutoNext right after setCurView and setCurDot. Tapping the dot of the page already shown causes no scroll, so no idle state would arrive. The explicit call makes every tap restart the wait, which is what the task asks for. When the tap does scroll, idle reschedules once more, and the removal keeps that harmless. The existing comment on onClick about the dot moving once stays true, because I leave the order of setCurView and setCurDot alone.

The foreground rule needs onResume and onPause. onPause clears the flag and removes MSG_AUTO_NEXT. onResume sets the flag and schedules. Without this, a guide left in the background would keep turning pages unseen, and the user would come back somewhere in the middle. The last page's close path also passes through onPause when finish runs, so no advance is left pending after the guide is gone. Both overrides call super. I assume BaseActivity keeps these lifecycle methods overridable with the usual protected access, which is probably so but still has to be checked.

The first-page message keeps its old role and adds one thing. It starts guideViewOne's animations as before and then calls scheduleAutoNext. On a normal launch onResume runs before the 500 ms are up and already posts an advance. The first-page message then replaces it, so the first countdown runs from the moment the first page's animations begin. If the screen is paused before the 500 ms pass, the start message still runs as today, but scheduleAutoNext sees the screen is not in the foreground and posts nothing. The next onResume picks the countdown up.

Here is an untouched launch as an example. Now: page 0 at 500 ms, then nothing; currentIndex stays 0 and dot 0 stays disabled. With the change: page 0's animations at 500 ms, a move to page 1 at about 4500 ms, where onPageSelected(1) sets currentIndex to 1, enables dot 0, disables dot 1 and calls guideViewTwo.startAnims. Then page 2 about four seconds after page 1 settles, and so on until page 4, where scheduleAutoNext returns without posting because the current item equals views.size() minus 1.

A second example has the user on page 2 who starts dragging three seconds into the wait. Now the drag behaves as always. With the change, the pending advance is dropped the moment dragging starts. If the user lets go on page 3, onPageSelected(3) runs, then idle posts a fresh advance, and page 4 follows four seconds later. If the user lets go on page 2 again, the wait for page 3 starts over from the release.

I do not stop automatic movement for good after the first touch. That is another common choice, but restarting the countdown keeps the behaviour the same for someone who swipes once and then waits again. Pausing only while a finger is down is enough to keep the timer from fighting the user. No new imports are needed: ViewPager, Handler and Message are already imported, and the scroll-state constants belong to ViewPager.

A test should drive the handler's clock. It should check that after the first delay plus one interval the pager's current item is 1 and dot 1 is disabled, and that after enough further intervals the item is 4 and stays 4. It should also check that a drag state cancels the pending move and that pausing the activity leaves the item unchanged. The existing app start test probably reads the pager soon after launch. If it advances the main looper's clock by seconds, the pager it sees may no longer be on page 0, so its timing still has to be checked.

@@ -5,6 +5,9 @@
  * Swiping or tapping a dot keeps the pager and the dots in step through setCurDot, which records
  * the selected index in currentIndex. The last page opens the login screen and then closes this
  * screen through closeGuideActivityListener.
+ * While the screen is in the foreground and the user is not holding a page, the guide moves on
+ * by itself one page every AUTO_NEXT_INTERVAL ms and stops on the last page. Swiping or tapping
+ * a dot restarts that wait from the page then shown.
  */
 package cn.com.melvonex.lxx.module.main.lanucher;
 
@@ -43,6 +46,37 @@
      * page.
      */
     private int currentIndex;
+
+    /**
+     * Delay in ms before the first page's animations start, which covers the page on screen before
+     * any page change is reported.
+     */
+    private static final int FIRST_PAGE_DELAY = 500;
+
+    /**
+     * How long in ms a page stays on screen before the guide moves on to the next one by itself.
+     */
+    private static final int AUTO_NEXT_INTERVAL = 4000;
+
+    /**
+     * Starts the first page's animations and then the countdown to the next page.
+     */
+    private static final int MSG_START_FIRST_PAGE = 0;
+
+    /**
+     * Moves the pager one page on; at most one such message is pending at a time.
+     */
+    private static final int MSG_AUTO_NEXT = 1;
+
+    /**
+     * True between onResume and onPause; the guide only moves on by itself while it is shown.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while the user holds a page; no automatic move may be pending then.
+     */
+    private boolean dragging;
  
     private GuideViewOne guideViewOne;
     private GuideViewTwo guideViewTwo;
@@ -51,15 +85,25 @@
     private GuideViewFive guideViewFive;
 
     /**
-     * Starts the first page's animations 500 ms after init, which covers the page on screen before
-     * any page change is reported; any message reaching this handler does the same.
+     * MSG_START_FIRST_PAGE starts the first page's animations FIRST_PAGE_DELAY ms after init and
+     * then begins the countdown to the next page; MSG_AUTO_NEXT moves the pager one page on. Any
+     * other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (guideViewOne != null) {
-                guideViewOne.startAnims();
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_START_FIRST_PAGE:
+                    if (guideViewOne != null) {
+                        guideViewOne.startAnims();
+                    }
+                    scheduleAutoNext();
+                    break;
+                case MSG_AUTO_NEXT:
+                    showNextPage();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -109,7 +153,7 @@
         viewPager.setOnPageChangeListener(this);
         initPoint();
 
-        handler.sendEmptyMessageDelayed(0,500);
+        handler.sendEmptyMessageDelayed(MSG_START_FIRST_PAGE, FIRST_PAGE_DELAY);
 
     }
  
@@ -134,6 +178,14 @@
  
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A held page cancels the pending move; once the pager rests again, the wait restarts
+        // from the page now shown.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            handler.removeMessages(MSG_AUTO_NEXT);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoNext();
+        }
  
     }
  
@@ -172,6 +224,8 @@
         int position = (Integer) v.getTag();
         setCurView(position);
         setCurDot(position);
+        // Tapping the current dot causes no scroll, so the wait is restarted here as well.
+        scheduleAutoNext();
     }
  
 
@@ -181,6 +235,41 @@
         }
  
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager one page on through setCurView, so onPageSelected keeps the dots and the
+     * animations in step as for a swipe; on the last page nothing happens.
+     */
+    private void showNextPage() {
+        setCurView(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Drops any pending automatic move and, while the screen is shown, no page is held and the
+     * pager is not on the last page, posts a new one AUTO_NEXT_INTERVAL ms from now.
+     */
+    private void scheduleAutoNext() {
+        handler.removeMessages(MSG_AUTO_NEXT);
+        if (!inForeground || dragging || viewPager.getCurrentItem() >= views.size() - 1) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoNext();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeMessages(MSG_AUTO_NEXT);
+        super.onPause();
     }
  
     /**
